This paged list serves two kinds of pages, a VIP topic and a theme, but the kind is a bare int where 0 means topic and every other value means theme. Each method repeats its own `mType == 0` check. Both headers are parsed for every response, even though only one of them ever feeds the title.

The title itself is wrong at the edges. Before any data arrives a topic title reads "null-null", and a missing series leaves a dangling dash. The screen therefore shows a broken title instead of none.

Make the kind explicit, read only the header that belongs to it, and return an empty title when nothing is known.

Today the class keeps its kind in `private int mType`, documented only by a short comment, "0-专题 其他-主题": zero is a topic and anything else is a theme. That value is tested twice in the same way, `mType == 0`, once in `getName` and once in `getQueryUrlSuffix`. Any further per-kind behaviour would copy the same magic comparison again. The field is also not final, although nothing after the constructor writes to it.

`parseExtension` reads both `topicinfo` and `themeinfo` from every response and feeds them into `mTopicInfo` and `mThemeInfo`. Those two objects are private, and the only place that reads them is `getName`, which looks at the topic header when the kind is a topic and at the theme header otherwise. Half of that parsing is therefore wasted on every page. It also hides the fact that each kind of list has exactly one header that matters.

The title logic is the visible problem. For a topic, `getName` returns `mTopicInfo.getName() + "-" + mTopicInfo.getSerie()`. The comment there already admits that before any parse both parts are null and the result is "null-null". The activity that owns this list guards the title with `TextUtils.isEmpty(topicList.getName())`, and "null-null" is not empty, so that guard does not catch it. If it asks before the first page arrives, it sets the title to "null-null".

The same concatenation goes wrong when only one part is present. Following the comment's own example, a bigname "Animals" with an empty serie gives "Animals-". An empty bigname with serie "Set 2" gives "-Set 2". For a theme, `mThemeInfo.getName()` may be null before parsing. The caller's `isEmpty` check copes with that, but it is an inconsistent result next to the topic branch.

I want one small vocabulary for the kind. I will add two public constants next to the filter constants, `TYPE_TOPIC = 0` and `TYPE_THEME = 1`, and normalise the constructor argument into one of them. Anything that is not `TYPE_TOPIC` becomes `TYPE_THEME`, which is exactly the old "other values mean theme" rule. The field can then be final, and a private-in-spirit but public `isTopic()` plus a `getType()` give the rest of the class a single question to ask.

The constructor signature stays `(long topicId, int type, boolean pIsPad)`. The activity still passes its `topicType` unchanged, and its behaviour is the same for every value it could pass.

I considered keeping the raw int and only wrapping the comparison in a helper. Normalising is better, because `getType()` then returns only one of two documented values instead of whatever arrived. An enum would be cleaner in isolation, but it would force a change at the call site, which passes an int today. The constants keep that call compiling as it is.

With the kind explicit, `parseExtension` reads `topicinfo` only for a topic and `themeinfo` only for a theme. This is safe because `getName` is the sole reader of either header. Skipping the other header therefore changes nothing a caller can observe. The existing comment about `VipBookTopicInfo.parse` returning early on null stays with the topic branch, because a missing `topicinfo` still keeps the earlier values. The theme branch still hands `mThemeInfo.parse` whatever `optJSONObject` gives, null included, exactly as today, so its behaviour for absent data does not move.

The counts, the pay-VIP strings and the read and publish id sets are untouched. They are read for both kinds, as before.

`fillQueryBody` keeps sending the id as both `topicid` and `themeid`. That is the request format the two endpoints rely on, and its comment stays true. `getQueryUrlSuffix` keeps the same two paths and only asks `isTopic()` instead of comparing with zero.

For the title I will add a small static helper that joins the topic's name and series. It uses a dash only when both are non-empty, returns whichever one is present otherwise, and returns an empty string when neither is. The theme branch returns the theme name, or an empty string instead of null. The caller's `isEmpty` guard then works as intended: with nothing known, the title view is left alone rather than filled with "null-null". `getName` still returns a String, so every call site compiles unchanged.

I rely on `getName()` and `getSerie()` of the topic header probably being Strings, since they are concatenated today and the header comment speaks of them as text. `TextUtils.isEmpty` accepts any CharSequence, so that is enough. `TextUtils` is already imported here.

Worked through with values, a topic list before any response gives "null-null" today and "" afterwards. With bigname "Animals" and serie "Set 2", both versions give "Animals-Set 2". With bigname "Animals" and serie "", today gives "Animals-" and the new code gives "Animals". For a theme list before parsing, today returns null and the new code returns "". The caller treats both as empty, so nothing on screen differs there.

Passing type 5 to the constructor still selects the theme endpoint `/ugc/daltenix/theme/list`, as before. `getType()` would now report 1 for it.

Two comments become false or incomplete and need mending. The class header says `parseExtension` reads "the topic and theme headers"; it will now read only the header of the list's own kind. The comment inside `getName` about "null-null" describes exactly the behaviour being removed, so it goes, and the new helper documents the joining rule instead.

A test should pin down the normalisation: 0 maps to `TYPE_TOPIC`, and 1, 2 and negative values map to `TYPE_THEME`. It should pin down that each kind hits its own URL suffix. For the title, it should cover the four combinations of empty and present name and series for a topic, and a null theme name for a theme.

One more test is worth having. A topic list fed an extension that carries only `themeinfo` should still report its topic title, or "" if none was parsed. That shows the unrelated header no longer leaks into anything.

@@ -2,7 +2,7 @@
  * Paged query, built on QueryList, for the books of one VIP topic or theme. fillQueryBody adds the
  * user, id, filter and page size to each request. getQueryUrlSuffix and getName switch on mType
  * between topic and theme. parseExtension reads counts, pay-VIP texts, the listened and published
- * id sets and the topic and theme headers, and parseItem turns each row into a DalteNix.
+ * id sets and the header of the list's own kind, and parseItem turns each row into a DalteNix.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -35,6 +35,11 @@
     public static final int FILTER_UNLISTEN = 1;
     // 未录制
     public static final int FILTER_UNRECORD = 2;
+
+    // 专题
+    public static final int TYPE_TOPIC = 0;
+    // 主题
+    public static final int TYPE_THEME = 1;
 
     private final long mTopicId;
     /**
@@ -47,8 +52,11 @@
     private String mPayvipText;
     private String mPayvipRoute;
     private String mPayvipIcon;
-    // 0-专题 其他-主题
-    private int mType;
+    /**
+     * TYPE_TOPIC or TYPE_THEME. The constructor maps every value other than TYPE_TOPIC to
+     * TYPE_THEME, so a type of 0 means a topic and anything else a theme.
+     */
+    private final int mType;
     /**
      * Chooses the page size: 20 on pad, 18 otherwise.
      */
@@ -57,7 +65,8 @@
     public VipBookTopicDetailList(long topicId, int type, boolean pIsPad) {
         this.mTopicId = topicId;
         mFilter = FILTER_ALL;
-        mType = type;
+        // 0-专题 其他-主题
+        mType = type == TYPE_TOPIC ? TYPE_TOPIC : TYPE_THEME;
         mIsPad = pIsPad;
     }
 
@@ -79,10 +88,13 @@
 
     @Override
     protected void parseExtension(JSONObject extension) {
-        JSONObject jsonTopicInfo = extension.optJSONObject("topicinfo");
-        // VipBookTopicInfo.parse returns early on null, so a missing "topicinfo" keeps the earlier
-        // values.
-        mTopicInfo.parse(jsonTopicInfo);
+        if (isTopic()) {
+            // Only the header of this list's own kind is read; the other one never feeds getName.
+            JSONObject jsonTopicInfo = extension.optJSONObject("topicinfo");
+            // VipBookTopicInfo.parse returns early on null, so a missing "topicinfo" keeps the
+            // earlier values.
+            mTopicInfo.parse(jsonTopicInfo);
+        }
         mListenCount = extension.optInt("listencn");
         mRecordCount = extension.optInt("recordcn");
         mPayVipTips = extension.optString("payviptips");
@@ -107,8 +119,10 @@
             }
         }
 
-        JSONObject jsonThemeInfo = extension.optJSONObject("themeinfo");
-        mThemeInfo.parse(jsonThemeInfo);
+        if (!isTopic()) {
+            JSONObject jsonThemeInfo = extension.optJSONObject("themeinfo");
+            mThemeInfo.parse(jsonThemeInfo);
+        }
     }
 
     public int getListenCount() {
@@ -127,13 +141,45 @@
         return mPublishIds.contains(picBookId);
     }
 
+    /**
+     * @return TYPE_TOPIC or TYPE_THEME
+     */
+    public int getType() {
+        return mType;
+    }
+
+    public boolean isTopic() {
+        return mType == TYPE_TOPIC;
+    }
+
+    /**
+     * Title of the list: for a topic its name and series joined by "-", for a theme its name.
+     * Returns "" while nothing is known, never null.
+     */
     public String getName() {
-        if (mType == 0) {
-            // E.g. bigname "Animals" and serie "Set 2" give "Animals-Set 2"; before any parse both
-            // are null and the result is "null-null".
-            return mTopicInfo.getName() + "-" + mTopicInfo.getSerie();
+        if (isTopic()) {
+            return joinTitle(mTopicInfo.getName(), mTopicInfo.getSerie());
         } else {
-            return mThemeInfo.getName();
+            String name = mThemeInfo.getName();
+            return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * E.g. "Animals" and "Set 2" give "Animals-Set 2", "Animals" and "" give "Animals", and two
+     * empty or null parts give "".
+     */
+    private static String joinTitle(String name, String serie) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasSerie = !TextUtils.isEmpty(serie);
+        if (hasName && hasSerie) {
+            return name + "-" + serie;
+        } else if (hasName) {
+            return name;
+        } else if (hasSerie) {
+            return serie;
+        } else {
+            return "";
         }
     }
 
@@ -142,7 +188,7 @@
      */
     @Override
     protected String getQueryUrlSuffix() {
-        if (mType == 0) {
+        if (isTopic()) {
             return "/ugc/daltenix/vip/topic/book/list";
         } else {
             return "/ugc/daltenix/theme/list";
